The PK header shows the rules correctly only when the bean carries exactly three. With one or two, nothing is written and the rule views keep whatever the layout gave them. With four or more, the extra ones never reach the screen. Players should see every rule they are sent, in order, with any beyond the third listed under the third. A rule view with nothing to show should be hidden, including when there are no rules at all. Please also rework the four stat lines, which repeat the same colouring code, without changing their wording or colour.

The rule section of `initData` takes the list from `getRules()` and does nothing unless it is non-null and holds at least three entries. Inside that condition it walks the whole list, picks `tv_new`, `tv_lose` or `tv_old` for the first three positions, and for any later position makes a `new TextView(context)`. That last view receives its text and is then forgotten, because nothing attaches it to a parent.

So the section is right for exactly one size of list. For a shorter list the rules are silently dropped, and for a longer one the tail is written into views nobody can see. Neither case fails, which makes it easy to miss: the player simply has an incomplete picture of how the PK is scored or limited.

Two example lists make this concrete. With tips "A" and "B", the size check is false today, so neither appears and all three views stay as they were. With "A", "B", "C" and "D", today the first three land in the three views and "D" goes into the detached one. What I want is "A" and "B" in `tv_new` and `tv_lose` with `tv_old` hidden in the first case, and "C" and "D" on separate lines of `tv_old` in the second.

The first half is simple once the loop runs over the views and not over the rules. For each of the three views I ask whether a rule exists at that position. If it does, the view gets the text and is made visible; if not, it becomes `GONE`. A null list counts as zero rules, so the missing and the empty list behave the same and the old size condition has no job left.

Hiding is a deliberate choice over leaving the view alone. If `initData` runs a second time with a shorter list, an untouched view would still show a rule from the earlier bean. Setting the view to `VISIBLE` on the filled branch matters for the same reason in the other direction: a view hidden by a short list has to return when a longer one follows. The help message just below is already switched between `VISIBLE` and `GONE` in this way, so the header keeps one habit.

For the tail I considered finishing what the old loop seems to have started, namely creating a `TextView` per extra rule and adding it to a parent. That needs to know what kind of parent holds the three rule views. In a vertical linear container it would work; in a relative or constraint container the new views would need positioning, or they would pile up in a corner. A view made in code would also lack the text size and colour that the layout probably gives the other three.

Appending the extra tips to the third view avoids both problems. The text inherits that view's styling, and the view grows downwards if its height wraps the content. That last condition still has to be checked in `header_question_pk`: a fixed height or a line limit on `tv_old` would clip the added lines. The layout should also be checked for icons or labels beside the rule views, since those would not disappear together with a hidden view.

There is one trap in appending. `setText` accepts null and shows nothing, so a null tip in fourth place is harmless today. `TextView.append` reads the length of its argument and would throw. I therefore skip extra tips that are null or empty, which also avoids a blank line in the middle of the list. The first three positions still use `setText`, so a null tip there continues to give an empty view. If the third tip is empty and a fourth exists, the fourth sits below an empty line, which I accept because it keeps the position honest.

Repeated calls are safe for the appended text as well. When the third view has a rule, its text is set afresh before anything is appended, so "C" and "D" do not accumulate into a longer list on a second call. When it has no rule it is hidden, and there are no extra rules to append in that case.

The other part of the rework concerns the stat lines. Each of the four creates its own `Spanny`, appends a fixed prefix, appends a value with a `ForegroundColorSpan`, appends a fixed suffix and sets the result on a view. The colour lookup through `DayNightManager.getModeColor` is spelled out in full four times, so a change to the highlight means four matching changes, and the only thing that really differs, the wording, is hard to pick out.

I pull that shape into one private method that takes the prefix, the value and the suffix and returns the finished `Spanny`. The wording stays at the point where the view is filled, so a reader can see which text belongs to which view. A user time of "35" gives "通关耗时 35 秒" before and after, with only "35" coloured. A PK count of 3 gives "战今日已PK 3人", and there the missing space before the suffix is kept as it stands. The count is still joined to an empty string, because the method takes text.

I look the colour up inside the method on each use and do not keep it in a field. The lookup depends on the current day or night mode, and a remembered colour could be stale the next time the header is filled. Four small lookups per call is what happens now, so this costs nothing new.

Callers need no change. `PkFriendActivity` creates the header, passes its data to `initData`, and reads the invite button, the content id and the about text; all of those keep their signatures, and the new methods are private. The comments do need care: the class comment mentions only rule texts, and the method comment should state what happens to a rule view without a rule, because that is now a visible effect of the call.

A test should fill the header with lists of zero, two, three and four rules and check the text and visibility of all three views each time. It should then fill one header with four rules, then one, then three, to show that hidden views come back and that no appended line survives. A null fourth tip deserves a case of its own, and for the stat lines it is enough to compare the full string and the range of the colour span.

@@ -1,8 +1,8 @@
 /*
  * Builds the header of a question PK screen. The constructor inflates the layout and binds the
  * question text, the invite button and the help message. initData(PkFriendBean) then fills in the
- * question, the current user's avatar and nickname, four highlighted stat lines and the rule
- * texts. It keeps the bean so that getQuestionContentId and getAbout can read it later, which
+ * question, the current user's avatar and nickname, four highlighted stat lines and all of the
+ * rules. It keeps the bean so that getQuestionContentId and getAbout can read it later, which
  * means both getters need initData to have run first, because pkFriendBean is null until then.
  */
 package com.dalviren.community.view;
@@ -43,7 +43,8 @@
 
     /**
      * Expects a non-null bean. The avatar and nickname come from the logged-in user, not from the
-     * bean.
+     * bean. Every rule of the bean is shown, and a rule view that has no rule to show is hidden,
+     * so a bean without rules leaves the rule views hidden altogether.
      */
     public void initData(PkFriendBean pkFriendBean) {
 
@@ -62,61 +63,60 @@
 
         // Each stat line is a fixed prefix, then the bean's value in the theme's primary colour
         // for the current day or night mode, then a fixed suffix.
-        Spanny tNumbbers = new Spanny();
-        tNumbbers.append("通关耗时 ")
-                .append(this.pkFriendBean.getUserTimes(),
-                        new ForegroundColorSpan(DayNightManager.getModeColor(AppInfoManager.getInstance().getContext(), R.color.primary)))
-                .append(" 秒");
-        tvTime.setText(tNumbbers);
+        tvTime.setText(statLine("通关耗时 ", this.pkFriendBean.getUserTimes(), " 秒"));
 
         TextView tvPkNumbers = (TextView) findViewById(R.id.tv_pk_numbers);
 
-        Spanny spanny = new Spanny();
-        spanny.append("每日最多可与 ").append(this.pkFriendBean.getRuleBrift(),
-                new ForegroundColorSpan(DayNightManager.getModeColor(AppInfoManager.getInstance().getContext(), R.color.primary)))
-                .append(" 人PK");
-        tvPkNumbers.setText(spanny);
+        tvPkNumbers.setText(statLine("每日最多可与 ", this.pkFriendBean.getRuleBrift(), " 人PK"));
 
         TextView tvWin = (TextView) findViewById(R.id.tvWin);
-        Spanny winPoints = new Spanny();
-        winPoints.append("战胜TA得 ").append(this.pkFriendBean.getRuleTip(), new ForegroundColorSpan(DayNightManager.getModeColor(AppInfoManager.getInstance().getContext(), R.color.primary)))
-                .append(" 积分");
-        tvWin.setText(winPoints);
+        tvWin.setText(statLine("战胜TA得 ", this.pkFriendBean.getRuleTip(), " 积分"));
 
         TextView tvTodayNumbers = (TextView) findViewById(R.id.tv_today_number);
 
-        Spanny todayNumbers = new Spanny();
         // Concatenating with an empty string turns the numeric PK count into text for the span.
-        todayNumbers.append("战今日已PK ").append("" + this.pkFriendBean.getPkNumber(), new ForegroundColorSpan(DayNightManager.getModeColor(AppInfoManager.getInstance().getContext(), R.color.primary)))
-                .append("人");
-        tvTodayNumbers.setText(todayNumbers);
+        tvTodayNumbers.setText(statLine("战今日已PK ", "" + this.pkFriendBean.getPkNumber(), "人"));
 
 
-        List<PkFriendBean.PKRuleBean> rules = this.pkFriendBean.getRules();
-        // Rules are written only when at least three exist; the first three fill the three fixed
-        // rule views in list order.
-        if (rules != null && rules.size() >= 3) {
-            for (int i = 0; i < rules.size(); i++) {
-                PkFriendBean.PKRuleBean pkRuleBean = rules.get(i);
-                TextView item;
-                if (i == 0) {
-                    item = findViewById(R.id.tv_new);
-                } else if (i == 1) {
-                    item = findViewById(R.id.tv_lose);
-                } else if (i == 2) {
-                    item = findViewById(R.id.tv_old);
-                } else {
-                    item = new TextView(context);
-                }
-                item.setText(pkRuleBean.getFirstTip());
-            }
-        }
+        showRules(this.pkFriendBean.getRules());
 
         //显示求助信息
         if (this.pkFriendBean.getHelp() == 1) {
             tvHelpMsg.setVisibility(View.VISIBLE);
         } else {
             tvHelpMsg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the three fixed rule views in list order and hides those left without a rule. Rules
+     * beyond the third follow in the last view, one per line. A null list counts as empty.
+     */
+    private void showRules(List<PkFriendBean.PKRuleBean> rules) {
+        TextView[] ruleViews = {
+                findViewById(R.id.tv_new),
+                findViewById(R.id.tv_lose),
+                findViewById(R.id.tv_old)
+        };
+        int ruleCount = rules == null ? 0 : rules.size();
+
+        for (int i = 0; i < ruleViews.length; i++) {
+            if (i < ruleCount) {
+                ruleViews[i].setText(rules.get(i).getFirstTip());
+                ruleViews[i].setVisibility(View.VISIBLE);
+            } else {
+                ruleViews[i].setVisibility(View.GONE);
+            }
+        }
+
+        TextView lastView = ruleViews[ruleViews.length - 1];
+        for (int i = ruleViews.length; i < ruleCount; i++) {
+            CharSequence tip = rules.get(i).getFirstTip();
+            // append does not accept null, and an empty tip would only leave a blank line.
+            if (!TextUtils.isEmpty(tip)) {
+                lastView.append("\n");
+                lastView.append(tip);
+            }
         }
     }
 
@@ -127,6 +127,17 @@
         contentView = findViewById(R.id.tv_question_today_content);
         btnInvite = findViewById(R.id.tv_invite_friend);
         tvHelpMsg = findViewById(R.id.tv_help_msg);
+    }
+
+    /**
+     * Joins the three parts into one line, with only the value in the highlight colour.
+     */
+    private Spanny statLine(String prefix, String value, String suffix) {
+        // Looked up on every call, because the day or night mode can change between calls.
+        int color = DayNightManager.getModeColor(AppInfoManager.getInstance().getContext(), R.color.primary);
+        Spanny line = new Spanny();
+        line.append(prefix).append(value, new ForegroundColorSpan(color)).append(suffix);
+        return line;
     }
 
     public TextView getBtnInvite() {
